The E316 register only stores values. The layout rules written in its own comments are never applied. A process number longer than 15 characters is stored and passed on whole, although the layout says only its first 15 characters may be reported. Nothing checks that the obligation code is present, that the original value is not negative, or that the reference month is in MMAAAA form and not later than the month being declared. We want the register itself to apply these rules and to report what is wrong before the block is written, so that bad data is caught early.

Today the class is a plain holder. Each field has a getter and a setter that copy the value in and out with no checks. The comments next to the fields describe rules from the layout. `numProc` must be cut to its first 15 characters when it is longer. `mesRef` uses the MMAAAA format and must not be later than the month being declared. `codOr` refers to a code table and is clearly meant to be filled in. None of these rules appears anywhere in the code of the register, so following them depends on every caller remembering them.

The generator for FCP and DIFAL builds these objects with a hard-coded `COD_OR` of "000". It sets `VL_OR` to the sum of four values from the E310, and `MES_REF` to a six-character slice of the formatted final date. The process fields are left empty. As far as I can tell, that caller happens to respect the rules. Any new source of E316 records, such as manual adjustments or process-based obligations, would have no protection at all.

I want two things, matching the two kinds of rule in the comments. The first is a rule that can simply be enforced: the 15-character limit on `NUM_PROC`. The comment says to inform the first fifteen, which is a truncation and not a rejection. So `setNUM_PROC` should store at most 15 characters. I put the limit in a named constant so the number does not appear bare in the setter. For example, setting "0001234-56.2020.8.26.0100" today stores all 25 characters. With the change, the getter returns "0001234-56.2020". A value of 15 characters or fewer is stored unchanged, and so is null, because the length check only runs on a non-null value. The generator passes nothing here, so its output does not change.

The second kind of rule cannot be fixed silently. A wrong reference month or a missing obligation code has no correct automatic repair. For these I add a `validar` method that returns a list of messages and leaves the object untouched. A list is better than throwing on the first problem: the caller can collect every issue in the register and show them together. An empty list means the record passes. I am deliberately not throwing from the setters. The generator calls `setMES_REF` with a substring, and making that setter throw would change behaviour that works today.

`validar` takes the declared month as a parameter in MMAAAA form. The rule "menor ou igual do mês que está sendo declarado" needs a month the register does not hold itself. The register knows `DT_VCTO`, but that is the due date, not the period under declaration, so inferring the period from it would be wrong. If the declared month is null or malformed, the comparison is skipped and only the format of `MES_REF` is checked. This keeps the method usable when the caller only wants a format check.

To compare months, I convert MMAAAA into a single integer AAAA*100+MM in a small private helper. The helper returns -1 when the text is not exactly six digits or the month is outside 1 to 12. Plain string comparison of MMAAAA is wrong across years: "122010" is greater than "052011" as text, although December 2010 comes before May 2011. The integer form gives 201012 and 201105, which compare correctly. The helper uses `String.matches` and `Integer.parseInt` from the standard library, so no new dependency is needed.

A worked case: `MES_REF` "052011" with declared month "042011". The old code accepts it silently. The new `validar` turns them into 201105 and 201104, sees the reference is later, and reports that `MES_REF` is after the declared month. With the value the generator builds, `MES_REF` and the declared month come from the same final date, so they are equal and no message appears. A value like "132011" fails the month range, and "5/2011" fails the six-digit pattern. Both produce the format message, and no date comparison is attempted.

An empty `MES_REF` is accepted. The comment describes the field as something to register in the case of adjustments for earlier periods, which reads as optional. A null `MES_REF` is treated the same way. `COD_OR` is reported when it is null or blank after trimming, because a register without an obligation code makes no sense. `VL_OR` is reported only when strictly negative. Zero can be a legitimate value, and rejecting it could flag records the generator legitimately produces when the E310 sums are zero.

I am not turning the comment on `PROC` into a check. It says the field is required when "os campos anteriores" are empty. It is not clear whether that means only `NUM_PROC` and `IND_PROC` or also `COD_REC` and the fields before it. The generator leaves `NUM_PROC`, `IND_PROC`, `COD_REC` and `PROC` empty on purpose for the FCP and DIFAL obligation, so a guessed reading would flag every record that path produces. That rule needs a firmer definition before it is coded. I am also not checking `DT_VCTO`: no format is stated for it in the register, and the caller passes the raw final date, whose shape probably differs from the SPED one.

Other parts need small updates. The file needs imports for `ArrayList` and `List`, because `validar` returns a `List<String>`. The comment on `numProc` should say the setter now does the cut. The comment on `mesRef` should point to where the check lives, so the comments stay true. No existing getter, setter name or default changes. `getREG` still returns "E316", and the constructor still sets the UF to an empty string. Every call the generator makes keeps compiling and storing the same values. Nothing calls `validar` yet. Wiring it into the block generator, probably at the point where the E316 list is assembled, is the natural next step.

Tests should pin down several things. Truncation at exactly 15 characters: 15 stays, 16 loses the last one, and null stays null. `validar` returning an empty list for a record shaped like the generator's output. One message each for a blank `COD_OR`, a negative `VL_OR`, a malformed `MES_REF` and a `MES_REF` later than the declared month. The cross-year case, "122010" against "012011", must produce no message. A null declared month must skip the comparison without an exception.

@@ -1,6 +1,11 @@
 package Fiscal.BlocoE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistroE316 {
+
+	private static final int TAMANHO_MAXIMO_NUM_PROC = 15;
 
 	private String uf;
 	private String reg = "E316";
@@ -18,6 +23,7 @@
 	//Número do processo ou auto de infração ao qual a obrigação
 	//está vinculada, se houver. Se o número do processo tiver mais de 15 (quinze) caracteres,
 	//informar os 15 primeiros. (vide tabela processos E316)
+	//O corte nos 15 primeiros caracteres é aplicado por setNUM_PROC.
 
 	private String indProc = ""; //	Indicador da origem do processo  (vide tabela processos E316)
 	private String proc = "";
@@ -33,6 +39,7 @@
 	//(Ex: Devido a uma recontagem de estoque foi verificada diferença de estoque em determinado mês – 05/2011, 
 	//nesta situação esta seria a data a ser informada). Validar se o mês de referência é menor ou igual do mês 
 	//que está sendo declarado
+	//O formato e o limite em relação ao mês declarado são verificados por validar(mesDeclarado).
 	
 	public RegistroE316() {
 		setUF("");
@@ -73,7 +80,11 @@
 		return numProc;
 	}
 	public void setNUM_PROC(String NUM_PROC) {
-		this.numProc = NUM_PROC;
+		if (NUM_PROC != null && NUM_PROC.length() > TAMANHO_MAXIMO_NUM_PROC) {
+			this.numProc = NUM_PROC.substring(0, TAMANHO_MAXIMO_NUM_PROC);
+		} else {
+			this.numProc = NUM_PROC;
+		}
 	}
 	public String getIND_PROC() {
 		return indProc;
@@ -100,6 +111,31 @@
 		this.mesRef = MES_REF;
 	}
 
+	// Verifica as regras do leiaute para o registro. mesDeclarado no formato MMAAAA;
+	// se for nulo ou inválido, apenas o formato do MES_REF é verificado.
+	// Retorna a lista de inconsistências encontradas (vazia se o registro estiver válido).
+	public List<String> validar(String mesDeclarado) {
+		List<String> erros = new ArrayList<String>();
+		if (codOr == null || codOr.trim().isEmpty()) {
+			erros.add("E316: COD_OR não informado.");
+		}
+		if (vlOr < 0) {
+			erros.add("E316: VL_OR não pode ser negativo.");
+		}
+		if (mesRef != null && !mesRef.isEmpty()) {
+			int anoMesRef = converterMesAnoParaAnoMes(mesRef);
+			if (anoMesRef < 0) {
+				erros.add("E316: MES_REF deve estar no formato MMAAAA.");
+			} else {
+				int anoMesDeclarado = converterMesAnoParaAnoMes(mesDeclarado);
+				if (anoMesDeclarado > 0 && anoMesRef > anoMesDeclarado) {
+					erros.add("E316: MES_REF posterior ao mês declarado.");
+				}
+			}
+		}
+		return erros;
+	}
+
 
 	public String getUF() {
 		return uf;
@@ -109,5 +145,18 @@
 	public void setUF(String UF) {
 		this.uf = UF;
 	}
+
+	// Converte MMAAAA em AAAAMM numérico para comparação; retorna -1 se inválido.
+	private static int converterMesAnoParaAnoMes(String mmaaaa) {
+		if (mmaaaa == null || !mmaaaa.matches("\\d{6}")) {
+			return -1;
+		}
+		int mes = Integer.parseInt(mmaaaa.substring(0, 2));
+		int ano = Integer.parseInt(mmaaaa.substring(2, 6));
+		if (mes < 1 || mes > 12) {
+			return -1;
+		}
+		return ano * 100 + mes;
+	}
 	
 }
